Business messages in the announcement list are always laid out as a text plus a picture, even when the message carries only one of them. A message without a picture still goes through the picture path, which expects a loaded bitmap, and an empty text or a failed picture still keeps its place in the row.

Show only the parts a business message really has: no text area when the text is blank, and no picture area when there is no picture or it cannot be loaded. Messages with both should look as they do today, including in recycled rows.

The business section displays two values from messageBodyJson, content and mobileImage, and treats both as if they were always there. The text goes straight into tvBussinessTitle1 and the address goes straight into displayImage. Neither step looks at whether the value is blank, and optString returns an empty string for a missing key, so a text-only or picture-only message is handled like a complete one.

The missing picture is the worse case. As I understand Universal Image Loader, an empty address is not reported as a failure: it calls onLoadingStarted and then onLoadingComplete with a null bitmap, directly inside the displayImage call. The present onLoadingComplete begins with loadedImage.getWidth(), so it throws there. Because this happens during the bind, the exception probably cuts short whatever the business section still has to set up for that row, which should be checked by tapping such a message on a device.

A failed load is quieter. onLoadingFailed is empty, so the image view stays visible at whatever size it last had. In a recycled row that can be the size worked out for another message's picture, which leaves a gap under the text that means nothing to the user.

I want one rule for both parts: a view is visible when its value is not blank and gone otherwise. A small helper, showIfPresent, holds that rule, and it is called for the text and for the image on every bind. Setting both directions matters because rows are reused. If I only ever hid the view, a row that once showed a text-only message would keep its picture hidden for the next message that has one.

The obvious alternative is to skip displayImage altogether when the address is blank. I prefer to keep calling it, because for an empty address the loader also drops a load still running for that view, so a slow picture from the previous message cannot arrive in a text-only row. The price is that onLoadingComplete has to accept a null bitmap, so it returns before the sizing when there is none. The sizing itself stays as it is for real bitmaps. Hiding the picture until it has loaded would also avoid gaps, but then every row with a picture would jump in height while scrolling, so the view is visible from the start when there is an address.

Take content "Notice" with mobileImage "". Today the text is set, the image view is left as it was, and the completion callback calls getWidth() on null. With the new rule the text is visible, the image view is gone, and the callback returns at once. Take content "" with a valid picture address on the 1080 px screen from the sizing comment: today an empty text view stays above the picture, whereas afterwards the text view is gone and the picture is still sized to a width of 930 px.

Some edges remain. An address made only of spaces is hidden by the blank check, and if the loader tries it and fails, onLoadingFailed hides the view again, which does no harm. A picture that fails because the network is down is hidden for that bind only, since the next bind makes the view visible and asks the loader again. If the display options define a picture for failed loads, it will no longer be seen in this section; I accept that, because the wish is for no picture area at all. A message with neither part shows neither, which matches its content.

AnnouncementListActivity creates the adapter with just a context, and nothing about that has to change. A test should bind one row to a message with both parts, then to a text-only one, then to a complete one again, and check both visibilities each time. It should also call the failure callback and expect the picture to be gone, and call the completion callback with a null bitmap and expect no exception. The class comment promises a text and an image unconditionally, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement rows for a list of chat message entities, switching between two sections
  * inside one recycled item view. convertToView parses each message's content JSON. When
- * registryMessageType is "0003" it shows the business section: a text, an image sized to the
- * screen width, and a click-through to a web page. Otherwise it shows the announcement section,
+ * registryMessageType is "0003" it shows the business section: a text and an image sized to the
+ * screen width, each only when the message carries it, and a click-through to a web page. An
+ * image that fails to load is hidden as well. Otherwise it shows the announcement section,
  * with a column list and a rich-text body. A timestamp is then shown or hidden by comparing the
  * item's send time with the previous item's through CalendarUtil.isCloseEnough, so items must be
  * held in display order.
@@ -105,9 +106,18 @@
                 announcementItemLayoutBinding.linearAnnounce.setVisibility(View.GONE);
                 announcementItemLayoutBinding.linearBusiness.setVisibility(View.VISIBLE);
 
-                announcementItemLayoutBinding.tvBussinessTitle1.setText(messageBodyJson.optString("content"));
-
-                ImageLoader.getInstance().displayImage(messageBodyJson.optString("mobileImage"), announcementItemLayoutBinding.ivHelpHeaderBussinessImg1, ImApplication.imgDisplayImgOption, new ImageLoadingListener() {
+                // Text and image are each shown only when the message carries them. Both are set on
+                // every bind, since a recycled row may still hide a part its last item lacked.
+                String businessText = messageBodyJson.optString("content");
+                announcementItemLayoutBinding.tvBussinessTitle1.setText(businessText);
+                showIfPresent(announcementItemLayoutBinding.tvBussinessTitle1, businessText);
+
+                String mobileImage = messageBodyJson.optString("mobileImage");
+                showIfPresent(announcementItemLayoutBinding.ivHelpHeaderBussinessImg1, mobileImage);
+
+                // The loader is called for an empty address too, so that it drops a load still
+                // running for the row's previous item.
+                ImageLoader.getInstance().displayImage(mobileImage, announcementItemLayoutBinding.ivHelpHeaderBussinessImg1, ImApplication.imgDisplayImgOption, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -115,11 +125,18 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Leaves no empty area behind; the next bind shows the view and tries again.
+                        announcementItemLayoutBinding.ivHelpHeaderBussinessImg1.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty address completes without a bitmap; the view is already hidden
+                        // then and there is nothing to size.
+                        if (loadedImage == null) {
+                            return;
+                        }
+
                         // Sizes the image view to the screen width minus the 50dp dimension and
                         // keeps the bitmap's aspect ratio with integer math. If the screen is 1080
                         // px wide and the dimension resolves to 150 px, the width is 930, and a
@@ -264,4 +281,12 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the view when the value it displays is non-blank and removes it from the layout
+     * otherwise.
+     */
+    private void showIfPresent(View view, String value) {
+        view.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+    }
 }
